Grouped queries that span several shards can only be merged when their aggregates are COUNT, COUNT_BIG, SUM, MIN or MAX. Anything else fails with "Merging shards does not support the aggregate function …". That includes the bitwise aggregates BIT_AND, BIT_OR and BIT_XOR, and the boolean aggregates BOOL_AND, BOOL_OR and EVERY. Yet each of these can be merged exactly, by applying the same operation to the shards' partial results.

Please support them in the shard merge. Nulls should be skipped as they are today. Wide unsigned bit masks and the drivers' various boolean representations must come through intact.

The factory maps an aggregate method name to the function that folds one shard's partial result into the running merged value. The switch knows only five names. COUNT, COUNT_BIG and SUM share `SUM`, while MIN and MAX each have their own lambda. Every other name reaches the default branch and throws `UnsupportedOperationException`. The aggregator asks for a function per aggregate expression, so a single BIT_OR in a select list makes the whole sharded group-by unusable.

What the supported functions have in common is that the aggregate is associative and commutative. The merged result of the partial results therefore equals the aggregate over all rows. The bitwise aggregates have the same property: AND, OR and XOR of per-shard masks is exactly the mask over all rows. The boolean aggregates BOOL_AND (with its standard spelling EVERY) and BOOL_OR have it too. Averages or standard deviations are a different matter, because they need extra columns rewritten into the shard queries, so they stay unsupported. The default branch and its message remain untouched.

For the bitwise family I want one helper that takes the two operations it needs. These are a `LongBinaryOperator` for the common case and a `BinaryOperator<BigInteger>` for wide values. The three constants then differ only in the operators they pass, for example `(x, y) -> x & y` with `BigInteger::and`. I considered passing an operator code and switching on it inside the helper, but three lambdas read more directly and match how `MIN` and `MAX` are already written as lambdas. Both functional interfaces come from `java.util.function` and need imports.

The value types matter here. A bitwise aggregate over a 64-bit unsigned result can exceed `Long.MAX_VALUE`, and drivers hand such values back as `BigInteger`. Squeezing them through `longValue()` would silently turn them into negative numbers. So the helper switches to `BigInteger` arithmetic when either operand is a `BigInteger` or a `BigDecimal`, or when the declared class is `BigInteger`. A `BigDecimal` can also come from the existing `toNumber`, which parses strings that way. A new `toBigInteger` converts the operands. It keeps a `BigInteger` as it is, truncates a `BigDecimal` with `toBigInteger()` and widens anything else via `BigInteger.valueOf(n.longValue())`.

Mixing signs works out. A shard that reports `Long` -1 and another that reports `BigInteger` 18446744073709551615 both mean "all 64 bits set". `BigInteger` uses two's-complement semantics for `and`, `or` and `xor`, so -1 AND 2^64-1 gives 2^64-1. For everything else the helper works on `long`. If both operands are `Integer`, it returns an `int`. AND, OR and XOR of two sign-extended 32-bit values are again sign-extended, so the cast cannot lose information, and the result keeps the type the shards produced. Otherwise it returns a `long`.

Take two shards that return `Long` 12 and `Long` 10 for BIT_AND. Today the factory throws before any merging happens. With the new functions the merged value is `Long` 8. For BIT_OR, shards returning `BigInteger` 5 and `BigInteger` 2 merge to `BigInteger` 7. BIT_XOR of `Integer` 6 and `Integer` 3 becomes `Integer` 5.

The boolean aggregates have the representation problem on the other side. Depending on the database and driver, a shard may return a `Boolean`, a number (0/1, typical where booleans are tinyint), or a string such as "t"/"f". Rather than normalising the result to one type, which could surprise a reader expecting what a single database would return, I merge by selecting the deciding operand, much as `pick` does for MIN and MAX. For AND, a true first operand means the answer is whatever the second one is, and a false first operand is itself the answer. OR is the mirror image. So only the first operand needs interpreting, and the result is always one of the shards' own values.

Interpretation goes through `toBoolean`. A `Boolean` is taken as is. A `Number` is true when `toBigDecimal(n).signum()` is non-zero, reusing the existing conversion. A string is trimmed and checked case-insensitively against "true"/"t" and "false"/"f". Anything else is parsed as a `BigDecimal` and tested the same way, so "1" and "0" work. Garbage strings throw `NumberFormatException`, which matches what `toNumber` already does for unparsable sums. For example, BOOL_AND over shard values `Boolean.TRUE` and `Boolean.FALSE` yields `Boolean.FALSE`, and BOOL_OR over `Integer` 0 and `Integer` 1 yields `Integer` 1.

Nulls follow the class comment's SQL rule in both helpers, with the same two early returns as `sum` and `pick`. A shard with no matching rows in a group contributes null, which is simply skipped. If every shard yields null, the result stays null.

The class comment lists what the merge supports, so it must grow to mention the bitwise and boolean families. Otherwise it would become false. The switch gains case labels for BIT_AND, BIT_OR, BIT_XOR, BOOL_AND, EVERY and BOOL_OR. Because the switch already upper-cases the method name, lower-case spellings work too. COUNT, SUM, MIN and MAX and their helpers keep their behaviour, and `toBigDecimal` keeps its package visibility and signature, which the comparator probably relies on.

Tests should pin down the following. There should be one value per bitwise operation for `Long` and `Integer` inputs, including the `Integer` result type. A BIT_AND of `Long` -1 with `BigInteger` 2^64-1 should give 2^64-1 as a `BigInteger`. Null on either side, and on both, should be covered. BOOL_AND and BOOL_OR should be checked with `Boolean`, numeric 0/1 and "t"/"f" operands, each asserting that the returned object is one of the inputs. EVERY should resolve to the same function as BOOL_AND. An unknown name should still throw with the unchanged message.

@@ -2,10 +2,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.function.BinaryOperator;
+import java.util.function.LongBinaryOperator;
 
 /**
  * The functions that merge the shards' partial aggregates: COUNT and SUM add up, MIN and MAX keep
- * the smaller or larger value. A null takes no part (SQL semantics).
+ * the smaller or larger value, BIT_AND, BIT_OR and BIT_XOR combine the partial bit masks with the
+ * same operation, and BOOL_AND (EVERY) and BOOL_OR combine the partial truth values. A null takes
+ * no part (SQL semantics).
  */
 public final class AggregateFunctionFactory {
 
@@ -14,6 +18,16 @@
     private static final AggregateFunction MIN = (a, b, cls) -> pick(a, b, true);
 
     private static final AggregateFunction MAX = (a, b, cls) -> pick(a, b, false);
+
+    private static final AggregateFunction BIT_AND = (a, b, cls) -> bitwise(a, b, cls, (x, y) -> x & y, BigInteger::and);
+
+    private static final AggregateFunction BIT_OR = (a, b, cls) -> bitwise(a, b, cls, (x, y) -> x | y, BigInteger::or);
+
+    private static final AggregateFunction BIT_XOR = (a, b, cls) -> bitwise(a, b, cls, (x, y) -> x ^ y, BigInteger::xor);
+
+    private static final AggregateFunction BOOL_AND = (a, b, cls) -> logical(a, b, true);
+
+    private static final AggregateFunction BOOL_OR = (a, b, cls) -> logical(a, b, false);
 
     private AggregateFunctionFactory() {
     }
@@ -28,6 +42,17 @@
                 return MIN;
             case "MAX":
                 return MAX;
+            case "BIT_AND":
+                return BIT_AND;
+            case "BIT_OR":
+                return BIT_OR;
+            case "BIT_XOR":
+                return BIT_XOR;
+            case "BOOL_AND":
+            case "EVERY":
+                return BOOL_AND;
+            case "BOOL_OR":
+                return BOOL_OR;
             default:
                 throw new UnsupportedOperationException("Merging shards does not support the aggregate function " + methodName);
         }
@@ -69,6 +94,24 @@
         return toBigDecimal(x).add(toBigDecimal(y));
     }
 
+    private static Object bitwise(Object a, Object b, Class<?> cls, LongBinaryOperator longOp, BinaryOperator<BigInteger> bigOp) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        Number x = toNumber(a);
+        Number y = toNumber(b);
+        if (cls == BigInteger.class || x instanceof BigInteger || y instanceof BigInteger
+                || x instanceof BigDecimal || y instanceof BigDecimal) {
+            // unsigned 64-bit masks do not fit a long
+            return bigOp.apply(toBigInteger(x), toBigInteger(y));
+        }
+        long r = longOp.applyAsLong(x.longValue(), y.longValue());
+        return x instanceof Integer && y instanceof Integer ? (Object) (int) r : (Object) r;
+    }
+
     private static Class<?> wider(Number x, Number y) {
         if (x instanceof BigDecimal || y instanceof BigDecimal || x instanceof BigInteger || y instanceof BigInteger) {
             return BigDecimal.class;
@@ -99,6 +142,16 @@
         return BigDecimal.valueOf(n.longValue());
     }
 
+    private static BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+        if (n instanceof BigDecimal) {
+            return ((BigDecimal) n).toBigInteger();
+        }
+        return BigInteger.valueOf(n.longValue());
+    }
+
     private static Object pick(Object a, Object b, boolean min) {
         if (a == null) {
             return b;
@@ -109,4 +162,36 @@
         int c = ValueComparator.compare(a, b);
         return min ? (c <= 0 ? a : b) : (c >= 0 ? a : b);
     }
+
+    private static Object logical(Object a, Object b, boolean and) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        boolean x = toBoolean(a);
+        // the deciding operand is returned, so the result keeps the type the shard produced
+        if (and) {
+            return x ? b : a;
+        }
+        return x ? a : b;
+    }
+
+    private static boolean toBoolean(Object v) {
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        if (v instanceof Number) {
+            return toBigDecimal((Number) v).signum() != 0;
+        }
+        String s = v.toString().trim();
+        if ("true".equalsIgnoreCase(s) || "t".equalsIgnoreCase(s)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(s) || "f".equalsIgnoreCase(s)) {
+            return false;
+        }
+        return new BigDecimal(s).signum() != 0;
+    }
 }
